A PropertyEvaluator can gain triggers but never lose one; the only way to stop a trigger from re-running the evaluation is to dispose the whole evaluator. Callers need to detach a single trigger, including one created from a source and property path.

Right now each AddPropertyTrigger call hooks an anonymous IAction onto the trigger's PropertyChanged event that calls Evaluate, and stores the trigger in _triggers. After that, every change on that path rewrites all targets until Dispose tears down everything at once. The overload taking a source and a path is worse: it builds the PropertyChangeNotifier internally and returns nothing, so the caller never even holds a reference to the trigger it created. A caller whose dependency goes away, for example a path that stops mattering in some workflow state, has no way to stop it short of discarding the evaluator and its targets.

I want a way to remove one trigger. Removing the handler from the event is not an option, because the IAction is anonymous and not kept anywhere. Dispose already handles teardown by disposing each trigger, so I will do the same for a single trigger: take it out of _triggers and dispose it. That probably also detaches its change notification. For the path overload, I will have it return the notifier it creates. Changing void to PropertyChangeNotifier keeps every existing call compiling, such as AddPropertyTrigger(this, "AvailableProfiles.Count"), because those calls ignore the result.

The removal returns a boolean. It returns false when _triggers is null, which covers both "no trigger ever added" and "already disposed". It also returns false when the trigger is not in the list. In the false case the trigger is not disposed, so a notifier that belongs to someone else is never torn down by mistake. Targets, the evaluate function and the other triggers are untouched.

Example: add trigger A from (model, "CurrentFirmwareVersion") and trigger B, then call Evaluate. Today there is no removal at all. With the new method, removing A returns true and disposes A, and a later change on B still rewrites all targets. Removing A a second time returns false and disposes nothing. A test should pin down exactly this sequence, plus a false result after the evaluator itself is disposed.

@@ -90,9 +90,14 @@
     public IFuncT<T> getEvaluateFunction() { return _evaluateFunction; }
     public void setEvaluateFunction(IFuncT<T> value) { _evaluateFunction = value; }
 
-    public void AddPropertyTrigger(Object source, String propertyPath)
-    {
-        AddPropertyTrigger(new PropertyChangeNotifier(source, propertyPath));
+    /**
+     * Returns the notifier created for the path so it can later be passed to RemovePropertyTrigger.
+     */
+    public PropertyChangeNotifier AddPropertyTrigger(Object source, String propertyPath)
+    {
+        PropertyChangeNotifier trigger = new PropertyChangeNotifier(source, propertyPath);
+        AddPropertyTrigger(trigger);
+        return trigger;
     }
 
     /**
@@ -116,6 +121,19 @@
     }
 
     /**
+     * Stops re-evaluating on the given trigger and disposes it. Returns false when the trigger was
+     * never added to this evaluator, in which case it is left untouched.
+     */
+    public boolean RemovePropertyTrigger(PropertyChangeNotifier trigger)
+    {
+        if(_triggers == null || !_triggers.remove(trigger))
+            return false;
+
+        trigger.Dispose();
+        return true;
+    }
+
+    /**
      * The function is invoked once and the same result is written through each accessor; without a
      * function or a target nothing happens.
      */
